The page counter on the gift preview screen is harder to maintain than it should be. The "current/total" text is composed in two places in two different ways. Every new set of gift details also swaps in another page-change callback, only because the old one holds an outdated image list. The key for the reward extra is typed out twice too, and a comment asks people to keep the copies equal. Please simplify this so that each of these things is decided in one place. What the screen shows, including "1/0" for a gift without images, and how it is opened must stay the same.

The observer on vmGiftDetailsResponse does everything for the screen. On each result it looks up four views, builds a list of ProductPreviewFragment, creates a VP2Adapter, replaces the page callback, sets the adapter and fills in the texts. The result is correct, but the counter logic is spread over more code than it needs. A comment has to explain why the previous callback must be unregistered first.

The cause of that replacement is what the callback captures. The anonymous OnPageChangeCallback closes over the local list and reads list.size from it, so it is only valid for the result that created it. When another result arrives, the callback has to be thrown away, which is why pageCallback is a nullable var with an unregister step and a register step. If the callback holds no list, it can live as long as the activity and none of that bookkeeping is needed.

The counter text has a related problem. On a swipe it is built as position + 1, a slash and list.size, while the initial text is a hard-coded "1/" concatenated with list.size. Both express the same format, and the second is simply the first for position 0. Anyone who changes the format has to notice both. I want one small function that takes a zero-based position and writes the text, called with the selected page from the callback and with 0 when a result arrives.

That function needs the total, so I keep the image count in a field that the observer updates. I considered asking the pager's adapter for its itemCount instead, which would avoid the field. That would make the counter depend on how VP2Adapter counts its pages, whereas today it depends on list.size. The two probably agree, but taking the count from the list keeps the present meaning without having to check.

The order inside the observer matters. The count has to be set before the new adapter, because setting an adapter can lead to a page selection, and the callback must then already use the new total. Today the new callback is registered before viewPager.adapter is assigned, so it also sees the new list at that point. Assigning imageCount right after the fragment list is complete preserves this.

The callback now needs a single registration point, and the views must be reachable from outside the observer. Looking them up in initView or at the start of onCreate is risky, since onCreate calls setContentView after super.onCreate, and a view found earlier could belong to a replaced hierarchy. A lazy property avoids this, because its first use is in the observer. vmGiftDetailsResponse is probably a LiveData, which delivers only once the activity is started, so the content view is in place by then. Registering the callback inside the pager's lazy initializer also means that it happens before the first adapter is set, as it does now.

Take a gift with five images. Today the observer writes "1/5", and selecting position 2 makes the callback write "3/5". With the new lines imageCount becomes 5, showPosition(0) writes "1/5", and selecting position 2 calls showPosition(2), which writes "3/5". If a second result with three images follows, today's code drops the old callback so that nothing can write a total of 5 any more. In the new version the same callback stays registered, imageCount becomes 3, and selecting position 2 gives "3/3".

The empty case needs care because it looks odd. With no image URLs, the current code shows "1/0". In the new version imageCount is 0 and showPosition(0) still produces "1/0". A different text might be nicer, but that is a decision about what users see and does not belong in a cleanup, so I keep the behaviour and the comment that documents it.

The intent extra is the same kind of duplication. The literal "competitionRewardResponse" appears in initView and in open, and a comment warns that the two must match. A private constant in the companion object makes the compiler guarantee what the comment asks for, so the warning can go. The string value stays the same, and so does the signature of open, which CompetitiveRewardDialog calls with a context and the reward. The comment above the cast in initView is still true, since a missing extra still makes the non-null cast throw.

A test should pin down the counter across more than one result: "1/5" after five images, "3/5" after selecting position 2, then "1/3" after a result with three images and "3/3" on its last page. An empty list should give "1/0". It is also worth checking that launching through open still delivers the reward to initView, because that covers both uses of the key. The name and description keep coming from prizeName and description, so one assertion on each is enough to show that the shared view properties point at the right views.

@@ -22,7 +22,24 @@
 import com.pointsculture.funcrush.R
 
 class ProductPreviewActivity : BaseViewModelActivity<ProductModel, ActivityProductPreviewBinding>() {
-    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    // Number of images in the gift on screen. The counter always takes its total from here.
+    private var imageCount = 0
+
+    // One callback serves every result, since it holds no image list of its own.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    // The views are first used when gift details arrive, after onCreate has set the content view.
+    // The first lookup of the pager also registers the page callback.
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager).apply { registerOnPageChangeCallback(pageCallback) }
+    }
+    private val tvName: TextView by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val tvSummary: TextView by lazy { findViewById<TextView>(R.id.tv_summary) }
+    private val tvTotal: TextView by lazy { findViewById<TextView>(R.id.tv_position) }
 
     override fun getViewModelClass(): Class<ProductModel> {
         return ProductModel::class.java
@@ -35,41 +52,32 @@
     override fun initView() {
         // The extra must be present and must be a CompetitionRewardResponse, or this non-null cast
         // throws and the screen fails to start.
-        val response = intent.getSerializableExtra("competitionRewardResponse") as CompetitionRewardResponse
+        val response = intent.getSerializableExtra(EXTRA_REWARD) as CompetitionRewardResponse
         mViewModel.giftDetails(response.goodsId)
+    }
+
+    // The position is zero-based, so position 2 out of 5 images shows "3/5".
+    private fun showPosition(position: Int) {
+        tvTotal.text = "${position + 1}/$imageCount"
     }
 
     override fun observe() {
         mViewModel.apply {
-            // Each new value rebuilds the whole pager from scratch: a new fragment list, a new
-            // adapter and a new page callback.
+            // Each new value rebuilds the pager content: a new fragment list and a new adapter.
             vmGiftDetailsResponse.observe(this@ProductPreviewActivity) { it: GiftDetailsResponse ->
-                val viewPager: ViewPager2 = findViewById(R.id.viewPager)
-                val tvName: TextView = findViewById(R.id.tv_name)
-                val tvSummary: TextView = findViewById(R.id.tv_summary)
-                val tvTotal: TextView = findViewById(R.id.tv_position)
                 val list =  mutableListOf<ProductPreviewFragment>()
                 it.imageUrl.forEach {
                     list.add(ProductPreviewFragment.getInstance(it))
                 }
                 val adapter = VP2Adapter(this@ProductPreviewActivity, list)
-                // Removing the earlier callback stops callbacks from piling up across emissions.
-                // Each of them would still hold an older list, so stale callbacks could write a
-                // wrong total into the counter.
-                pageCallback?.let { cb -> viewPager.unregisterOnPageChangeCallback(cb) }
-                pageCallback = object:ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                       // The position is zero-based, so selecting position 2 out of 5 images shows
-                       // "3/5".
-                       tvTotal.text = "${position + 1}/${list.size}"
-                    }
-                }.also { cb -> viewPager.registerOnPageChangeCallback(cb) }
+                // Set before the adapter, so that a page change it causes shows the new total.
+                imageCount = list.size
                 viewPager.adapter = adapter
                 tvSummary.text = it.description
                 tvName.text = it.prizeName
                 // The counter is set here so it shows a value at once. With an empty imageUrl list
                 // it reads "1/0".
-                tvTotal.text = "1/" + list.size
+                showPosition(0)
             }
         }
     }
@@ -84,13 +92,14 @@
     }
 
     companion object {
+        private const val EXTRA_REWARD = "competitionRewardResponse"
+
         fun open(
             activity: Context,
             competitionRewardResponse: CompetitionRewardResponse,
         ) {
             val intent = Intent(activity, ProductPreviewActivity::class.java)
-            // This key must match the one initView reads, or the lookup there finds nothing.
-            intent.putExtra("competitionRewardResponse", competitionRewardResponse)
+            intent.putExtra(EXTRA_REWARD, competitionRewardResponse)
             activity.startActivity(intent)
         }
     }
